The OTP screen's two countdowns fall behind real time when the device sleeps or a tick arrives late. The screen then shows an expired code as still valid and holds resend back too long. Both counters should follow the time that has really passed.

The ticker waits with delay(1_000) and then takes exactly 1 from secondsLeft and resendSeconds, so it counts wake-ups rather than time. On Android, delay on the main thread is scheduled against a clock that stops in deep sleep, and every late wake-up adds its lateness for good because the next wait is again a full second. People often leave this screen to read the message with the code, so a gap between ticks is an ordinary case here.

I measure the time with SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. System.currentTimeMillis() would jump when the user or the network sets the time, and System.nanoTime() pauses in deep sleep. I also considered fixing two deadlines when the effect starts, but the counters are mutable states that the resend path probably overwrites. Subtracting elapsed seconds from whatever the counters currently hold respects such a replacement, while a stored deadline could undo it.

Take secondsLeft at 120 and resendSeconds at 60, with the next wake-up arriving 90,400 ms after the last tick. The present lines give 119 and 59. The new ones compute 90 elapsed seconds and give 30 and 0, the second clamped. The remaining 400 ms is kept by moving lastTick forward only 90,000 ms, so the next wait is about 600 ms. For a wake-up at 1,015 ms, both versions subtract 1, but the new wait is about 985 ms instead of another full second, so lateness does not build up. If the clock reads 999 ms, nothing is subtracted and the loop waits about 1 ms more.

The loop condition and the clamp at 0 stay, and the comment's example has to speak of seconds instead of ticks. A test should pin down the long gap, the carried remainder and a gap longer than both counters, which must end the loop at 0 and 0. It has to advance elapsedRealtime as well as the coroutine clock, because virtual delay alone no longer moves the counters.

@@ -8,6 +8,7 @@
  */
 package com.dallevio.app.ui.auth
 
+import android.os.SystemClock
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,12 +52,18 @@
     // Restarts with every new challenge, the resent one included.
     LaunchedEffect(currentChallenge.value) {
         // The loop keeps going until both counters reach zero, each clamped at 0. For example,
-        // with expiry 30 and resend 60, the code shows expired after 30 ticks, the resend button
+        // with expiry 30 and resend 60, the code shows expired after 30 seconds, the resend button
         // enables after 60, and then the loop ends.
+        // delay stands still while the device sleeps and can wake late, so each tick subtracts the
+        // whole seconds that elapsedRealtime, which includes sleep, says have passed.
+        var lastTick = SystemClock.elapsedRealtime()
         while (secondsLeft.value > 0 || resendSeconds.value > 0) {
-            delay(1_000)
-            secondsLeft.value = (secondsLeft.value - 1).coerceAtLeast(0)
-            resendSeconds.value = (resendSeconds.value - 1).coerceAtLeast(0)
+            delay(lastTick + 1_000 - SystemClock.elapsedRealtime())
+            val elapsedSeconds = ((SystemClock.elapsedRealtime() - lastTick) / 1_000).toInt()
+            // Advances by whole seconds only, so the remainder counts towards the next tick.
+            lastTick += elapsedSeconds * 1_000L
+            secondsLeft.value = (secondsLeft.value - elapsedSeconds).coerceAtLeast(0)
+            resendSeconds.value = (resendSeconds.value - elapsedSeconds).coerceAtLeast(0)
         }
     }
 
